Shortening a recording is only possible by passing a raw byte count, so every caller has to redo the frame and sample-rate arithmetic. A miscounted value can leave the PCM file ending in the middle of a stereo frame. I want to be able to trim a recording to a length in milliseconds, with the PCM cut always on a whole frame and the ".info" file kept in step.

Today clipRecordFile takes sizeToCut as a byte count and hands it straight to clipFile for the PCM file. From that same number it derives the ".info" size as whole seconds times 8 plus the 4-byte header. Nothing checks that sizeToCut is a multiple of the frame size, which is channel_count * 2 = 4 bytes. A caller that asks for 1001 bytes gets a PCM file whose last frame is split. computeDuration already converts bytes to milliseconds, but there is no conversion the other way. A caller that thinks in time, such as "keep the first 2.5 seconds", has to rebuild the formula and round it correctly.

I want the reverse of computeDuration: a small public helper, computeByteSize, that turns milliseconds into bytes. Then a clipRecordFileToDuration wrapper feeds that result into the existing clipRecordFile. I keep clipRecordFile and its byte-based contract as they are, because existing callers rely on it. The wrapper reuses its ordering, which clips the info file first and then the PCM file, and returns false on either failure. I considered rounding sizeToCut down inside clipRecordFile itself. That would silently change what byte-based callers get today, so the alignment belongs only on the new millisecond path.

Inside computeByteSize I first compute whole frames as sampleRateInHz * durationMs / 1000 in long arithmetic, then multiply by the frame size. Dividing before multiplying by the frame size is what guarantees a frame boundary. The long keeps large durations from overflowing before the cap. If the byte count would exceed Integer.MAX_VALUE, I cap it at the largest multiple of the frame size below that, 2147483644. That matches the int parameter of clipRecordFile and clipFile. Zero or negative durations give 0 bytes. The wrapper rejects a negative duration with false, mirroring clipFile's refusal of a negative size, rather than clipping everything away.

Two examples. For 2500 ms, the frame count is 44100 * 2500 / 1000 = 110250, which is 441000 bytes. clipRecordFile then keeps 2 whole seconds in the info file, 2 * 8 + 4 = 20 bytes. computeDuration on 441000 bytes gives back 2500. For 1 ms, 44.1 frames truncates to 44, which is 176 bytes. The info file keeps only its 4-byte header, and computeDuration of 176 bytes reports 0 ms, because both directions truncate. I accept that; it is the same truncation computeDuration already applies. A duration of 0 empties the PCM file and leaves just the info header.

Tests should pin down these cases. The output of computeByteSize is always divisible by 4. 2500 maps to 441000, and that round-trips through computeDuration. 1 maps to 176. A huge duration saturates at 2147483644. A negative duration makes clipRecordFileToDuration return false without touching either file. Callers of clipRecordFile see no difference.

@@ -37,6 +37,23 @@
         // =  sampleRateInHz * 16 * 2 / 8 = sampleRateInHz * 4
 
         return (int) (((recordFile.length() / 4f) / sampleRateInHz) * 1000);//转成毫秒
+    }
+
+    /**
+     * Converts a duration in milliseconds into a PCM byte count that always ends on a whole
+     * frame (channel_count * 2 bytes); the inverse of computeDuration, truncating like it.
+     */
+    public static int computeByteSize(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int frameSize = channel_count * 2;
+        long frames = (long) sampleRateInHz * durationMs / 1000;
+        long bytes = frames * frameSize;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - (Integer.MAX_VALUE % frameSize);
+        }
+        return (int) bytes;
     }
 
     public static double[] getRecordDataInfo(String pcmRecordFilePath) {
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Keeps only the first durationMs milliseconds of the recording. The PCM file is cut on a
+     * frame boundary and the ".info" file to the matching whole seconds; a negative duration
+     * returns false and leaves both files unchanged.
+     */
+    public static boolean clipRecordFileToDuration(File recordFile, int durationMs) {
+        if (durationMs < 0) {
+            return false;
+        }
+        return clipRecordFile(recordFile, computeByteSize(durationMs));
+    }
+
+    /**
      * Keeps only the first sizeToClip bytes of file; a missing file or negative size returns
      * false, and a size beyond the file length keeps all of it.
      */
